Programme reminders always go off exactly three minutes before a show starts. The lead time is fixed inside the guide list, so a screen that wants an earlier or later reminder cannot ask for one. The list should accept a reminder lead time in whole minutes, either when it is created or later, and report the value in use. Out-of-range values should be held within sensible limits rather than rejected. Existing callers must keep the current three-minute behaviour unchanged. The new lead time applies only to bookings made after it is set; alarms that are already scheduled are left as they are.

When a user books a programme, the click listener builds an `FSDbLiveOrderEntity` and posts it to `mHandler`. The handler saves the order and calls `setAlarm`. That method schedules an `RTC_WAKEUP` alarm at `liveOrder.getTimestamp() * 1000L - GAP`, and `GAP` is a private static constant of 180000 ms. Nothing outside the class can change it, and there is no constructor argument or setter for it. Every guide list therefore reminds three minutes ahead, whatever the hosting screen might prefer.

I want to keep `GAP` as the default and add a per-adapter value that starts at `GAP`. `setAlarm` will read that value instead of the constant. A static setting would be simpler, but then one screen's choice would leak into every other adapter, much as the shared `Status` map is shared. A per-instance value fits better, because the adapter already carries per-channel state in `mId` and `mTv`.

The fragment creates the adapter with four arguments: context, the epg list, the tv name and the live id. That constructor has to keep working and keep the three-minute default. I will leave it untouched and add a five-argument overload that chains to it and then applies the lead time. I will also add a public setter and getter in minutes, so a screen can change the value after creating the adapter, for example from a settings toggle, without rebuilding the list.

The unit is minutes because that is how a person picks a reminder. Milliseconds stay internal, matching how `GAP` is stored. The conversion needs care: `minutes * 60 * 1000L` would multiply two ints first and could overflow for very large inputs, so I write `minutes * 60L * 1000L` to keep the arithmetic in long from the start. The getter divides by 60000L and casts back to int. That is exact, because the stored value is always a whole number of minutes, or one day, which is also whole minutes.

I need bounds. A negative lead would schedule the alarm after the programme has started, which makes no sense for a reminder, so I clamp negatives to 0; zero means a reminder exactly at the start. At the other end, a huge lead pushes the trigger time far into the past. AlarmManager fires a past-due alarm at once, so the user would get a reminder right after tapping book. I cap the lead at one day, `MAX_GAP`, as a generous ceiling. Clamping rather than throwing follows the file's tolerant style: `getView` and `cannelNotification` log failures and carry on rather than propagating them.

Field initialisation order matters for the overload. `mRemindAhead = GAP` is an instance initialiser, so it runs right after the superclass constructor returns, before the rest of the chained four-argument constructor's body. The overload then calls the setter, which overwrites the default. The last value set wins, as intended.

The handler reads the lead time when it runs `setAlarm`, not at click time. If the value changes between a click and the handler processing the message, the newer value is used. The handler runs on the same looper right after the click, so that window is practically empty, and I will not thread the value through `Message.arg` for it. Alarms scheduled before a change keep their old trigger time. Rescheduling them would mean walking every stored order, including ones for past programmes, and that would fire stale reminders, so I leave them alone. Cancelling is unaffected, because `cannelAlarm` matches on receiver and request code only.

Some worked values, with a stored timestamp of 1000 seconds. Today the alarm fires at 1,000,000 − 180,000 = 820,000 ms. With the four-argument constructor the result is the same, since `mRemindAhead` starts at `GAP`. With `setRemindAheadMinutes(10)` the lead is 600,000 ms and the alarm fires at 400,000 ms. With 0 it fires at 1,000,000 ms. With −5 the value is clamped to 0 and gives the same 1,000,000 ms. With 2000 minutes the product of 120,000,000 ms exceeds 86,400,000, so the lead becomes one day and `getRemindAheadMinutes()` returns 1440.

Several comments become false and need updating. The `GAP` comment must now describe a default rather than the value that is always subtracted. The comment in `setAlarm` that states the three-minute example has to say it assumes the default lead. The fragment's use of `Status.live.status` and the rest of the public surface stay as they are. No stored format changes, because the lead time is never written into the order.

A test should pin down several things. The four-argument constructor reports 3 minutes. The five-argument constructor reports what it was given. Negative input reports 0. Input above a day reports 1440. A large value such as `Integer.MAX_VALUE` does not overflow into a negative lead but clamps to 1440. With a mocked AlarmManager, booking an entry with timestamp 1000 after setting 10 minutes should request a trigger at 400,000 ms.

@@ -46,10 +46,14 @@
      */
     private List<FSDbLiveOrderEntity> list;
     /**
-     * Lead time in milliseconds: 180000 ms is 3 minutes, subtracted from the programme start when
-     * the alarm is set.
+     * Default lead time in milliseconds: 180000 ms is 3 minutes, subtracted from the programme
+     * start when the alarm is set unless another lead time has been chosen.
      */
     private static final long GAP = 180000;
+    /**
+     * Largest lead time accepted, one day in milliseconds; larger requests are held to it.
+     */
+    private static final long MAX_GAP = 24 * 60 * 60 * 1000L;
     /**
      * Message codes read by mHandler to choose between booking and cancelling.
      */
@@ -60,6 +64,11 @@
      */
     private String mId;
     private String mTv;
+    /**
+     * Lead time in milliseconds used by bookings made from now on; starts at GAP. Alarms already
+     * set keep the lead time they were scheduled with.
+     */
+    private long mRemindAhead = GAP;
 
     public LiveInfoDayAdapter(Context context, List<FSLiveEpgEntity.Epg> list,String tv,String id) {
         super(context, list);
@@ -68,8 +77,30 @@
         this.list = getBookFromDb();
     }
 
+    public LiveInfoDayAdapter(Context context, List<FSLiveEpgEntity.Epg> list, String tv, String id,
+            int remindAheadMinutes) {
+        this(context, list, tv, id);
+        setRemindAheadMinutes(remindAheadMinutes);
+    }
+
     private List<FSDbLiveOrderEntity> getBookFromDb() {
         return FSLocal.getInstance().getAllLiveOrder();
+    }
+
+    /**
+     * Sets how many minutes before the programme start the reminder fires for later bookings.
+     * Negative values are treated as 0, values above one day are held to one day.
+     */
+    public void setRemindAheadMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        long ahead = minutes * 60L * 1000L;
+        mRemindAhead = Math.min(ahead, MAX_GAP);
+    }
+
+    public int getRemindAheadMinutes() {
+        return (int) (mRemindAhead / 60000L);
     }
 
     /**
@@ -291,9 +322,9 @@
         int id = Integer.parseInt(liveOrder.getEpgId());
         PendingIntent sender = PendingIntent.getBroadcast(mContext, id, intent, 0);
         AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // The timestamp is in seconds: for a timestamp of 1000 the alarm fires at 1,000,000 −
-        // 180,000 = 820,000 ms, three minutes before the start, waking the device.
-        alarm.set(AlarmManager.RTC_WAKEUP, liveOrder.getTimestamp() * 1000L - GAP, sender);
+        // The timestamp is in seconds: with the default lead, a timestamp of 1000 fires at
+        // 1,000,000 − 180,000 = 820,000 ms, three minutes before the start, waking the device.
+        alarm.set(AlarmManager.RTC_WAKEUP, liveOrder.getTimestamp() * 1000L - mRemindAhead, sender);
     }
 
     private void cannelAlarm(String epgId) {
